When the booking button in the rental price bar is greyed out, nothing tells the user why. A sold-out vehicle, an offer that cannot be booked in the app and a request still in progress all look the same.

The bar should state the reason in a short line under the day count, or show a small progress indicator while loading is the only obstacle. Screen readers should hear the reason on the button too. A long reason must wrap rather than squeeze the button. The conditions under which the button is enabled must not change.

The price bar decides whether booking is possible in a single expression, `isEnabled`. It combines `loadingState.value`, `vehicle.availableCount` and a provider-specific test into one Boolean, and that Boolean goes straight into the `enabled` parameter of the button. By the time the button is drawn, the code knows only that something failed, not which condition it was.

Five different situations therefore end in the same grey button: a load in progress, no vehicles left, a vehicle of the `sot-rental-v1` provider with neither a positive `vehicleId` nor a positive `vehicleTypeId`, a vehicle of another provider with `isBookable` false, and one with `supportsInAppBooking` false. The user should wait in the first case and look elsewhere in the others, so the difference matters to them.

Take a vehicle from another provider with `days` 3, `availableCount` 2, `isBookable` true and `supportsInAppBooking` false, with nothing loading. Today the bar reads "3 days · 2 available" beside a disabled button, which looks like a contradiction. With the reason kept, a third line reads "Can't be booked in the app", and the two available vehicles no longer suggest that the button is broken.

The cause is that the reason is thrown away at the moment it is computed, so I want to replace the Boolean with a value that carries it. A private enum, `BookingBlocker`, has one entry per situation and a `notice` text for each. A private function returns the first blocker that applies, or null when booking is possible, and the button is enabled exactly when the result is null.

The alternative is to keep `isEnabled` as it stands and add a separate `when` that picks a message. That would state the same conditions twice, and the two copies could drift apart until the bar shows a reason beside a working button, or a grey button with no reason. Deriving both from one result rules that out.

The rule itself must stay the same. `availableCount > 0` becomes a blocker at `availableCount <= 0`. For the matched provider, "either id is positive" becomes a blocker when both ids are zero or below. For other providers, the conjunction of `isBookable` and `supportsInAppBooking` splits into two blockers, one per flag. With `availableCount` 2, `vehicleId` 0 and `vehicleTypeId` 5 on the matched provider and no load running, the present expression gives true and the new function gives null, so the button is enabled in both.

Order does not affect whether the button is enabled, but it does decide which reason the user sees. I check the facts about the vehicle first and loading last. If loading came first, a sold-out vehicle would show a progress indicator, then switch to a refusal when the load ends, although waiting could never have helped. With loading last, `LOADING` means that loading is the only thing in the way. If a vehicle is neither bookable nor supported in the app, the user sees "Not open for booking", because that is the broader refusal.

Loading also needs a different presentation from the other reasons. It is probably short, and a text line that appears and disappears would make the bar grow and shrink. A 20 dp `CircularProgressIndicator` next to the button avoids that, because it is no taller than a standard Material button. It takes its colour from `contentColor`, which the button already uses for its container, so the two belong together visually.

The remaining reasons become a third `Text` in the left column, at the same 11 sp as the day count. I use the theme's error colour rather than the grey of the line above, because this line explains why the main action is unavailable and should not read as one more detail. The day count line keeps its wording, so a sold-out vehicle shows "3 days · 0 available" followed by "No vehicles left to book".

The new line creates a layout risk. The column currently has no width modifier, and a `Row` measures children without a weight in order, so a wide column takes its space before the button is measured. On a narrow screen or with a large font, a long reason could leave the button too little room. Giving the column `weight(1f)` makes the row measure the button and the indicator first and hand the column what is left, so the text wraps instead. An end padding of 12 dp keeps the text away from its neighbour.

A visible line helps little if someone using a screen reader lands directly on the disabled button. I set `stateDescription` on the button to the same `notice`, which is also why `LOADING` has a text, "Please wait", even though the bar does not draw it. When there is no blocker the property is not set, so an enabled button is announced as it is today.

The provider flag has to move. It is currently computed between the column and the button, but the column now needs the blocker, so both values are computed before the row. The flag is still passed to the click action and the button label as before. Reading `loadingState.value` inside a plain function is safe, because Compose records state reads made anywhere during composition. When a fact about the vehicle blocks first, loading is not read at all, which is correct because it cannot change the outcome then.

Callers should need no adjustment. The detail screen constructs `RentalSummaryContent` with its nine arguments and kind 1, and the constructor keeps its parameters, since everything the reasons depend on is already in `vehicle` and `loadingState`. The texts are plain English literals like the other strings in the bar. Whether the app intends to move such strings into resources still has to be checked, but that would concern the whole bar.

Tests should pin the equivalence first: for each combination of loading, availability, provider, ids and flags, the button is enabled exactly when the old expression holds. After that come the priorities. A sold-out vehicle during loading shows "No vehicles left to book" and no indicator, an otherwise bookable vehicle during loading shows the indicator and no reason line, and a bookable vehicle at rest shows neither. A last case at a narrow width should check that the reason wraps while the button keeps its natural width.

@@ -2,7 +2,9 @@
  * Draws the price bar of a rental detail view in two nested stages chosen by kind. Any kind other
  * than 0 draws a Surface with 4 dp tonal elevation and hands it a fresh instance of this class
  * with the same values and kind 0. Kind 0 lays out the price, day count and availability on the
- * left and a booking button on the right. The loadingState value can disable the button, and
+ * left and a booking button on the right. When something stands in the way of booking, the button
+ * is disabled and the bar says why: a line of text under the day count for anything that is down
+ * to the vehicle, or a progress indicator beside the button while loadingState is true. Button
  * clicks go through a LoginGate built from authState, onBook, selectedState and confirmState
  * rather than straight to onBook.
  */
@@ -22,13 +24,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +53,42 @@
     private val confirmState: MutableState<Boolean>,
     private val kind: Int,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * The reasons that keep the booking button disabled. The notice is what the user reads under
+     * the day count and what a screen reader announces on the button.
+     */
+    private enum class BookingBlocker(val notice: String) {
+        SOLD_OUT("No vehicles left to book"),
+
+        // The matched provider's vehicle has neither a vehicle id nor a vehicle type id to book.
+        MISSING_ID("This offer can't be booked right now"),
+        NOT_BOOKABLE("Not open for booking"),
+        NO_IN_APP_BOOKING("Can't be booked in the app"),
+
+        // Drawn as a progress indicator, so this notice is only announced.
+        LOADING("Please wait"),
+    }
+
+    /**
+     * Returns the first reason that prevents booking, or null when the button may be enabled.
+     *
+     * At least one vehicle must be available; the matched provider then needs a positive vehicleId
+     * or vehicleTypeId, and other providers need both isBookable and supportsInAppBooking. Example:
+     * not loading, availableCount 2, matched provider with vehicleId 0 and vehicleTypeId 5 gives
+     * null.
+     *
+     * Loading comes last, so that it is reported only when waiting can actually help.
+     */
+    private fun findBookingBlocker(isSotProvider: Boolean): BookingBlocker? = when {
+        vehicle.availableCount <= 0 -> BookingBlocker.SOLD_OUT
+        isSotProvider && vehicle.vehicleId <= 0 && vehicle.vehicleTypeId <= 0 ->
+            BookingBlocker.MISSING_ID
+        !isSotProvider && !vehicle.isBookable -> BookingBlocker.NOT_BOOKABLE
+        !isSotProvider && !vehicle.supportsInAppBooking -> BookingBlocker.NO_IN_APP_BOOKING
+        loadingState.value -> BookingBlocker.LOADING
+        else -> null
+    }
+
     @Composable
     override fun invoke(p1: Composer, p2: Int) {
         if (kind == 0) {
@@ -64,9 +107,11 @@
                         "com.cyberel.timor.traveler.ui.rental.NetworkRentalDetailScreen.<anonymous>.<anonymous> (NetworkRentalDetailScreen.kt:120)"
                     )
                 }
-                // The row pushes its two children to opposite edges inside 16 dp of padding; the
-                // button label comes from ButtonContent kind 0, whose wording switches on the
-                // provider flag.
+                val isSotProvider = vehicle.providerKey == "sot-rental-v1"
+                val blocker = findBookingBlocker(isSotProvider)
+                // The row keeps the texts at the left edge and the button at the right edge inside
+                // 16 dp of padding; the button label comes from ButtonContent kind 0, whose wording
+                // switches on the provider flag.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -75,6 +120,11 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Column(
+                        // The weight lets the button take its width first, so a long notice wraps
+                        // instead of squeezing the button.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 12.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
                         Text(
@@ -96,19 +146,25 @@
                             color = Color.Gray,
                             fontSize = 11.sp,
                         )
+                        // Loading is left out here, because a line that comes and goes would make
+                        // the bar change its height.
+                        if (blocker != null && blocker != BookingBlocker.LOADING) {
+                            Text(
+                                text = blocker.notice,
+                                color = MaterialTheme.colorScheme.error,
+                                fontSize = 11.sp,
+                            )
+                        }
                     }
-                    val isSotProvider = vehicle.providerKey == "sot-rental-v1"
-                    // Enabled only when nothing is loading and at least one vehicle is available;
-                    // the matched provider then needs a positive vehicleId or vehicleTypeId, and
-                    // other providers need both isBookable and supportsInAppBooking. Example: not
-                    // loading, availableCount 2, matched provider with vehicleId 0 and
-                    // vehicleTypeId 5 gives an enabled button.
-                    val isEnabled = !loadingState.value && vehicle.availableCount > 0 &&
-                        if (isSotProvider) {
-                            (vehicle.vehicleId > 0 || vehicle.vehicleTypeId > 0)
-                        } else {
-                            (vehicle.isBookable && vehicle.supportsInAppBooking)
-                        }
+                    if (blocker == BookingBlocker.LOADING) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 12.dp)
+                                .size(20.dp),
+                            color = contentColor,
+                            strokeWidth = 2.dp,
+                        )
+                    }
                     // The click action is rebuilt only when the provider flag, authState or
                     // onBook change. Booking the matched provider's vehicle needs a signed-in user.
                     Button(
@@ -128,7 +184,13 @@
                                 confirmState
                             )
                         }::invoke,
-                        enabled = isEnabled,
+                        // A screen reader that lands on the disabled button announces the reason.
+                        modifier = Modifier.semantics {
+                            if (blocker != null) {
+                                stateDescription = blocker.notice
+                            }
+                        },
+                        enabled = blocker == null,
                         colors = ButtonDefaults.buttonColors(containerColor = contentColor),
                         content = rememberComposableLambda(
                             490977470,
